Preference values written in plain JSON form are not read properly. A member such as true for a boolean preference makes the whole read fail, as does a null. A whole number given for a text preference is silently altered, so 3 is stored as "3.0". Hand-written or tool-made preference JSON should load as its author meant: true and false accepted for boolean and text preferences, numbers for text preferences kept as written, and a null member in the preferences object leaving that preference untouched. Numeric preferences must still refuse true and false, and numeric conversions must stay as they are.

The value reader looks at the next token and treats only one kind specially, namely NUMBER. Everything else is assumed to be a JSON string, and the comment on the method says so outright: every non-number value must be a string, because Gson's nextString accepts only strings and numbers. That holds for JSON which only ever carries strings and numbers, but true, false and null are ordinary JSON literals, and somebody filling in a boolean preference by hand will reach for true before 1.

The consequence is bigger than one lost value. When nextString meets a BOOLEAN or NULL token it throws IllegalStateException, and the member loop in readPrefs has nothing around the call to contain it. The read stops at that member, so preferences already put into the store stay there and the later ones never arrive. An unknown name is handled more gently than a known name with a natural value, since the unknown one is skipped and the loop carries on.

The number side has a quieter fault. The last branch catches every type that is not one of the primitives tested before it, text preferences included, and it reads the token with nextDouble. With a text key and the value 3, the present lines return "3.0". With 12345678 they return "1.2345678E7", since that is how Java prints a double of that size. Neither is what the author wrote, and nothing signals the change. Reading the same token with nextString gives "3" and "12345678", because Gson hands back the text of a number when asked for a string.

For booleans I add a case ahead of the NUMBER test. If the token is BOOLEAN and the key is not numeric, nextBoolean consumes it and String.valueOf produces "true" or "false". These are the same two strings a boolean key already gets from 1 and 0, so the store sees no new spelling. A boolean key given true throws today and returns "true" afterwards, and the reader moves on to the next member.

I accept the literals for text keys too, for the same reason I keep number text: an unquoted true in a text field can only sensibly mean the word itself. Numeric keys are different. Turning true into 1 for an int key would be a guess, and storing "true" under one would leave text that cannot be parsed as a number. So a small private check names int, long, float and double, and for those the token falls through to the string path and is refused with the same exception as now.

Null needs its own decision. The value reader returns a string, and DeltaDoc calls it directly as well, so returning null from it would hand that caller a result it has probably never had to deal with. I therefore leave the method refusing null and deal with it in readPrefs, where the store is at hand. There, a null for a known key is consumed with nextNull and nothing is put. The alternative, resetting the preference to its default, would give null a destructive meaning nobody has asked for; leaving the preference alone is the mildest reading of "no value".

The null test applies only to recognised keys. An unknown name with a null value still ends up in the branch that warns and skips, so the warning is not lost. I also do not extend it to the "filters" and "contentTypes" members, because those are handed to other objects that read their own JSON, and how they treat a null is their business. Peeking once more in the loop is harmless, since peek does not consume the token.

The double branch stays exactly as it is, so a double key given 3 still yields "3.0", which is a proper rendering for that type. A boolean key still maps 1 to "true" and other integers to "false", and a float key still narrows. Only the catch-all branch changes, which means any non-primitive key that receives a number now gets the number's own text. If some key of that sort relies on the trailing ".0", that has to be checked, but it would be an odd thing to depend on.

Two comments become wrong and have to follow the code. The one on readPrefs should mention that a null leaves the preference untouched, and the one on the value reader should describe the literals, the preserved number text and what is still refused.

A test should pin the value reader with a boolean key on true and false, a text key on 3, 12345678 and true, a double key on 3, and an int key on true expecting IllegalStateException. For readPrefs, the useful case is an object with a null member followed by an ordinary one: the first preference keeps the value it had beforehand, and the second is stored, which shows that the reader is left in the right position.

@@ -74,7 +74,8 @@
     /**
      * The reader must sit at the start of an object, and the whole object is consumed, endObject
      * included. Member order does not matter because each member is dispatched by its name. Values
-     * are stored as strings under the raw member name.
+     * are stored as strings under the raw member name. A null for a known PrefKey carries no value,
+     * so the preference keeps whatever prefs already holds for it.
      */
     public static void readPrefs(
         JsonReader jr,
@@ -100,7 +101,13 @@
             {
                 // Names that PrefKey does not recognise give null and take the skip branch below.
                 PrefKey prefKey = PrefKey.fromString(key);
-                if (prefKey != null)
+                if (prefKey != null && jr.peek() == JsonToken.NULL)
+                {
+                    // The null must be consumed here, because readPrefValueFromJson has no string
+                    // to return for it.
+                    jr.nextNull();
+                }
+                else if (prefKey != null)
                 {
                     String value = readPrefValueFromJson(jr, prefKey);
                     prefs.putValue(key, value);
@@ -123,9 +130,13 @@
     /**
      * A numeric token is read according to prefKey.type(). For a boolean key, 1 gives "true" and
      * any other integer, such as 0 or 2, gives "false". A float key reads a double and narrows it,
-     * so 0.1 is stored as "0.1" through Float.toString. Any other type, including non-primitive
-     * ones, is stored as double text, so 3 becomes "3.0". Every non-number value must be a JSON
-     * string, because Gson's nextString accepts only strings and numbers.
+     * so 0.1 is stored as "0.1" through Float.toString. A double key is stored as double text, so 3
+     * becomes "3.0". Any other type, including non-primitive ones, keeps the number as it is
+     * written, so 3 stays "3".
+     *
+     * The literals true and false give "true" and "false" for every key that is not numeric. Any
+     * remaining value must be a JSON string. Gson's nextString throws IllegalStateException for the
+     * rest, which covers null, objects, arrays, and true or false for a numeric key.
      */
     public static String readPrefValueFromJson(
         JsonReader jr,
@@ -133,7 +144,13 @@
         throws IOException
     {
         JsonToken token = jr.peek();
-        if (token == JsonToken.NUMBER)
+        if (token == JsonToken.BOOLEAN && !isNumberType(prefKey.type()))
+        {
+            // nextString does not accept the literals true and false, so they are read as booleans
+            // and stored in the same spelling that a numeric 1 or 0 gives for a boolean key.
+            return String.valueOf(jr.nextBoolean());
+        }
+        else if (token == JsonToken.NUMBER)
         {
             Class<?> type = prefKey.type();
             if (type == boolean.class)
@@ -160,7 +177,9 @@
             }
             else
             {
-                return String.valueOf(jr.nextDouble());
+                // nextString returns the text of a number token. Going through a double would turn
+                // 3 into "3.0" and 12345678 into "1.2345678E7".
+                return jr.nextString();
             }
         }
         else
@@ -170,6 +189,18 @@
             Object value = PrefKey.deminify(prefKey, jr.nextString());
             return value.toString();
         }
+    }
+
+    /**
+     * Tells whether a key of this type holds a number, for which true and false have no meaning.
+     */
+    private static boolean isNumberType(
+        Class<?> type)
+    {
+        return type == int.class
+            || type == long.class
+            || type == float.class
+            || type == double.class;
     }
 
     /**
